isViewerURL decides whether a URL leads to the viewer by looking for the text "/viewer/startup" anywhere in it. That gives false positives. A page whose query string or fragment merely mentions the viewer path, such as a return address parameter, counts as a viewer URL. So does any path that only begins with "/viewer/startup". Such a URL can then be handed to the viewer-info extraction as if it were a viewer link. The check should consider only the URL's path, so that only real viewer startup pages are recognised. A trailing slash and a path prefix should still be accepted.

Today isViewerURL is one call to String.contains with the literal "/viewer/startup". Its own comment admits the weakness: the text may sit anywhere in the string, including the query string. The test knows nothing of URL structure. The scheme, authority, path, query and fragment are all one flat string to it, and any of them can trigger a match.

The cost is easy to see from examples. "/viewer/startup?book=12" is a genuine viewer link and returns true, which is right. "/bookshelf?back=/viewer/startup" is a bookshelf page carrying a return address, and it also returns true. So does "/viewer/startupGuide", a different page that shares a prefix, and so does a fragment such as "/top#/viewer/startup". A caller that trusts the answer probably goes on to call extractInfoFromViewerURL. For the bookshelf example that returns a map containing "back" and none of the parameters the viewer needs. For an opaque string such as "mailto:x/viewer/startup" it throws, because getQueryParameterNames refuses opaque URIs.

The file already parses URLs with android.net.Uri in extractInfoFromViewerURL, so the natural fix is to parse in isViewerURL as well and ask only about the path. Uri.parse splits off the query and the fragment, and getPath returns the decoded path alone. No new import and no new library are needed. Reusing the same parser also means both methods agree on what the URL is.

One alternative is to keep the string approach and make it tighter, for example by cutting the string at the first '?' or '#' before calling contains. That reimplements URL splitting by hand and still misses the "/viewer/startupGuide" case. Another alternative is a regular expression. It would be harder to read than a parsed path and would duplicate what Uri already does. Comparing the parsed path is shorter and states the intent directly.

Next I have to decide how the path should compare. Strict equality with "/viewer/startup" would be cleanest, but the old substring test accepted the startup page under any prefix, for instance "/app/viewer/startup". I do not want to reject viewer links the server may really produce. So the path has to end with "/viewer/startup". The leading slash in that literal makes the match fall on a segment boundary, which keeps "/xviewer/startup" out while keeping prefixed deployments in. The old test also accepted "/viewer/startup/" with a trailing slash, because the substring is still present. To keep that working, trailing slashes are trimmed from the path before the comparison. A small loop that walks back over '/' characters does this without touching the rest of the path.

The literal will now be used from a helper rather than inline. I am moving it into a private constant, VIEWER_STARTUP_PATH, next to sUserAgent, with a comment explaining the ends-with rule. Keeping it private means the many subclasses of API gain nothing new that they could start to depend on.

Opaque URIs need explicit handling. For something like "mailto:x", Uri reports isOpaque() as true and getPath returns null. I check isOpaque first and return false. I also treat a null path as not a viewer URL, which covers any other form where Uri cannot give a path. As a result, isViewerURL now returns false for all the opaque inputs that would make extractInfoFromViewerURL throw. I will add a sentence saying so to the comment in extractInfoFromViewerURL, because that is the practical reason to check first. The method's behaviour stays as it is.

A null argument used to throw NullPointerException from contains. Uri.parse also throws NullPointerException for a null string, so that outcome does not change, and the comment in the method continues to say a null s throws. I am deliberately not turning null into false, because that would be a different change from the one asked for.

A few edge cases need checking. A relative URL such as "/viewer/startup?book=12" parses as hierarchical with path "/viewer/startup", so it is still accepted, which matters if the web view reports relative links. A path made only of slashes trims down to the empty string and is rejected. Percent-encoded paths are compared after decoding, because getPath decodes. That means "/viewer%2Fstartup" would now match where the raw substring did not. I consider that acceptable, since it is the same path.

The old comment on isViewerURL describes the substring behaviour and becomes false, so I am replacing it. The javadoc now states that only the path is examined and that the query and fragment are ignored. It also gives the bookshelf example as something that is no longer accepted. The new helpers get short javadocs of their own. isViewerPath holds the comparison, and trimTrailingSlashes sits at the end of the class next to the other small utilities.

Tests should pin down both sides of the boundary. These should return true: "/viewer/startup?book=12", "/viewer/startup/", "/app/viewer/startup?book=1" and a full absolute URL with a viewer path. These should return false: "/bookshelf?back=/viewer/startup", "/viewer/startupGuide", "/top#/viewer/startup", "mailto:x/viewer/startup" and "/". A null argument should still throw NullPointerException. Because these tests need android.net.Uri, they probably belong with the other Robolectric-style tests in the project rather than in plain JVM tests. That still has to be checked against how the existing test rules are set up.

For callers the visible differences are that isViewerURL stops returning true for URLs whose path is not the viewer startup page, and starts returning true for percent-encoded viewer paths. getImageAtURL, getAudioFileAtURL, deleteCookies, the user agent and the app version are all untouched. The other callers of API rely only on those, so they compile and behave as before.

@@ -28,6 +28,13 @@
      */
     protected static String sUserAgent = null;
 
+    /**
+     * Path of the page that starts the viewer. A url leads to the viewer when its path, without
+     * trailing slashes, ends with this, so the page served under a prefix such as
+     * "/app/viewer/startup" still counts.
+     */
+    private static final String VIEWER_STARTUP_PATH = "/viewer/startup";
+
     public static void saveCookies(List<Cookie> cookies) {
     }
 
@@ -41,14 +48,34 @@
 
     /**
      * Tests whether it is url to access viewer or not.
+     * <p>
+     * Only the path of the url is examined; the query string and the fragment are ignored, so
+     * "/bookshelf?back=/viewer/startup" is not a viewer url while "/viewer/startup?book=12" and
+     * "/viewer/startup/" are. Opaque urls such as "mailto:x" are never viewer urls.
      *
      * @param s a url
      * @return true if s can access viewer, otherwise false
      */
     public static boolean isViewerURL(String s) {
-        // This is a plain substring test, so the path matches anywhere in s, even inside a query
-        // string. A null s throws.
-        return s.contains("/viewer/startup");
+        // A null s throws, as Uri.parse rejects it.
+        Uri uri = Uri.parse(s);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return isViewerPath(uri.getPath());
+    }
+
+    /**
+     * Tests whether a decoded url path is the path of the viewer startup page.
+     *
+     * @param path the path of a url, may be null
+     * @return true if path, without trailing slashes, ends with the viewer startup path
+     */
+    private static boolean isViewerPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return trimTrailingSlashes(path).endsWith(VIEWER_STARTUP_PATH);
     }
 
     /**
@@ -60,7 +87,8 @@
     public static Map<String, Object> extractInfoFromViewerURL(String viewerURL) {
         // Each name keeps only its first value, so "a=1&a=2" gives a -> "1". The values are always
         // Strings despite the Object type. Opaque URIs such as "mailto:x" make
-        // getQueryParameterNames throw.
+        // getQueryParameterNames throw; isViewerURL returns false for them, so checking it first
+        // keeps them out.
         Map<String, Object> res = new HashMap<String, Object>();
         Uri uri = Uri.parse(viewerURL);
         Set<String> queryParamNames = uri.getQueryParameterNames();
@@ -110,4 +138,19 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns path without the slashes at its end, so "/viewer/startup/" and "/viewer/startup"
+     * compare equal. A path made only of slashes becomes empty.
+     *
+     * @param path a url path
+     * @return path without trailing slashes
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
